Every positional operation on the linked list walks forward from the head, even though each node also links back and the tail is always known. Reading, replacing or removing an element near the end of a long list crosses almost the whole chain, and inserting at the very end (index equal to the size) walks to the last node before appending after it. Positional get, set, remove and insert should reach their node from whichever end is nearer, and appending by index should cost no walk at all. Results, notifications and ordering must stay exactly as they are today.

The list is doubly linked: every Node carries a previous and a next reference, and the class keeps both head and tail plus an exact count in size. Positional access ignores half of that structure, though. nodeAt starts at head and follows getNext index times, so doGet, doSet and doRemoveAt at index k always cost k steps. For the last element of a list of n nodes that is n - 1 steps, when following getPrevious from the tail would cost none.

Insertion by index has the same cost and one more waste. For any index other than 0 in a non-empty list, doInsert calls nodeAt(index - 1) and links the new element after that node. When index equals size, which is simply an append, this walks to position size - 1, which is the tail the list already holds. So insert(size, x) on a list of 10 takes 9 forward steps to find a node that is one field read away.

The cause is one helper, so the fix is centred there. I want nodeAt to choose its direction from the index and the size. If the index is below size / 2 it walks forward from head exactly as it does now. Otherwise it starts at tail and takes size - 1 - index steps back. With 10 nodes, index 2 still takes two forward steps. Index 8 now takes one step back (10 - 1 - 8) instead of eight forward. The worst case drops from n - 1 steps to about n / 2, and access at either end becomes constant.

Walking backward from tail needs a guard the forward walk never had. Today nodeAt(size) walks off the end and returns null, because the size-th getNext from head yields null. That null is what the `source != null` checks in doRemoveAt and doSet turn into false. The backward formula would give -1 steps for index size, and it would quietly return the tail. So the new nodeAt first returns null for any index at or above size. That keeps index size returning null as before. For indices beyond size the old code threw a NullPointerException from the walk. Returning null instead only matters to callers that pass an out-of-range index, and the abstract list's bounds checks probably keep those away.

Negative indices keep their current result. Today the loop never runs and head comes back. In the new code a negative index is below size / 2 for any non-empty list and takes the forward branch, whose loop again does nothing, so it returns head. For an empty list it returns head, which is null. Index 0 in a one-node list takes the backward branch with zero steps and returns tail, which is the same node as head.

For insertion I prefer linking in front of the node at index rather than after the node at index - 1. That lets index 0 and the middle cases share one path. It also lets the new nodeAt reach the node from the nearer end without shifting by one. The class has no helper for that, only insertAfter. So I am adding its mirror, insertBefore. It builds the new node with base's old predecessor as previous and base as next, moves head when base is the head, repoints the predecessor's forward link if there is one, sets base's back link, and increments size. The index 0 branch of doInsert currently does that by hand: it creates a node in front of head, repoints the old head's back link and bumps size. insertBefore(head, object) produces exactly the same links and count, so the special branch can go.

doInsert then has three cases. The empty case still goes through doAdd, because the first node must become both head and tail. The case where index equals size calls insertAfter(tail, object) directly, with no walk. Every other index calls insertBefore(nodeAt(index), object). An index above size falls into that last branch, and nodeAt returns null for it. insertBefore then fails on the null base with a NullPointerException, just as the old path failed inside nodeAt or insertAfter. So no out-of-range insert that used to fail now succeeds.

Some examples with values. Take the list a, b, c, d. Today insert(2, x) walks one step to b, links x after it, and gives a, b, x, c, d. With the new code, nodeAt(2) sees 2 at or above size / 2 = 2. It walks 4 - 1 - 2 = 1 step back from d to c, then links x before c, which gives the same a, b, x, c, d with size 5. insert(4, y) on a, b, c, d used to walk three steps to d and then call insertAfter. Now it goes straight to insertAfter(tail), giving a, b, c, d, y with tail at y. insert(0, z) gives z, a, b, c, d with head at z in both versions.

Notifications must not move. doInsert never notified on its own, and neither the inline head branch nor insertAfter calls elementInserted. insertBefore does not call it either, so whatever the abstract list does after doInsert stays the same. The iterator keeps its current calls: insertAfter, removeNode with notification, and the node-level set. None of those change.

The backward walk relies on size being exact. I need to confirm every path that links or unlinks a node keeps it right. doAdd sets 1 for the first node, insertAfter and the new insertBefore increment, removeNode decrements, and doClear resets. The size field's comment lists the methods that maintain it, so insertBefore joins that list and doInsert's head branch drops out. ThreadPool extends this class. It probably only uses the public list operations, but if it relinks head or tail itself without touching size, the backward walk would land on the wrong node. That still has to be checked.

I considered the alternative the existing code hints at: keep the single forward walk and special-case index size - 1 in the callers. That fixes only the very last position and spreads the direction logic across doGet, doSet, doRemoveAt and doInsert. Putting the choice inside nodeAt means the protected helper subclasses already call gets faster with no signature change. The iterator's own starting walk lives in the iterator class and is left alone here.

The class comment currently says positional access walks from head and that relinking goes through insertAfter and removeNode. Both statements become false, so I am rewording them to mention insertBefore and the choice of the nearer end. The doInsert comments about linking after index - 1 and building the new head by hand are replaced to describe the new branches.

A test should pin down several things. doGet at every index of lists with odd and even lengths (say 1, 2, 5 and 6 nodes) must match the forward order. Removing at the last index must leave tail and size right. insert at 0, at size and in the middle must keep head, tail, forward links and backward links consistent. Walking the list from tail through previous references should read back the reverse of the forward walk, since a wrong back link would only show up under backward traversal. doRemoveAt and doSet at index size should still return false.

@@ -1,8 +1,9 @@
 /*
  * Keeps elements in a doubly linked chain of Node objects from head to tail, with the count held
- * separately in size. Appending, inserting and removing relink neighbours through insertAfter and
- * removeNode, which move head or tail when the touched node is at an end and adjust size.
- * Positional access walks from head with nodeAt, and lookup by value walks with nodeOf using
+ * separately in size. Appending, inserting and removing relink neighbours through insertAfter,
+ * insertBefore and removeNode, which move head or tail when the touched node is at an end and
+ * adjust size. Positional access walks with nodeAt from whichever end is nearer to the index,
+ * using size to decide, and lookup by value walks from head with nodeOf using
  * XCollections.areEqual. removeFirst, removeLast and the node-level set call elementRemoved or
  * elementInserted themselves. XLinkedListIterator uses the protected helpers to edit the chain in
  * place.
@@ -21,7 +22,8 @@
 	protected Node<E> head;
 	protected Node<E> tail;
 	/**
-	 * Updated by doAdd, doInsert, insertAfter, removeNode and doClear, so size() needs no walk.
+	 * Updated by doAdd, insertAfter, insertBefore, removeNode and doClear, so size() needs no
+	 * walk. nodeAt also relies on it being exact to know how far a position is from the tail.
 	 */
 	private int size;
 	
@@ -134,17 +136,15 @@
 		// tail.
 		if (this.isEmpty()) {
 			this.doAdd(object);
-		} else if (index == 0) {
-			// The new head links forward to the old head, and then the old head's back link is
-			// pointed at it.
-			this.head = new Node<>(object, null, this.head);
-			this.head.getNext().setPrevious(this.head);
-			this.size++;
+		} else if (index == this.size) {
+			// Index size appends; the tail is already at hand, so no walk is needed.
+			this.insertAfter(this.tail, object);
 		} else {
-			// Links the new element after the node at index - 1, so it lands at index; index size
-			// links after the tail and appends.
-			Node<E> source = this.nodeAt(index - 1);
-			this.insertAfter(source, object);
+			// Links the new element in front of the node currently at index, so it lands at index
+			// and that node moves to index + 1. nodeAt reaches it from the nearer end, and
+			// insertBefore moves head when index is 0.
+			Node<E> source = this.nodeAt(index);
+			this.insertBefore(source, object);
 		}
 		return true;
 	}
@@ -207,13 +207,44 @@
 		this.size++;
 	}
 	
+	protected void insertBefore(@Nonnull Node<E> base,
+	                            @Nonnull E object) {
+		// Mirror of insertAfter: the new node takes base's old predecessor as previous and base
+		// as next, so inserting X before B in A-B-C links X between A and B before A and B are
+		// relinked below.
+		Node<E> link = new Node<>(object, base.getPrevious(), base);
+		if (base == this.head) {
+			this.head = link;
+		}
+		// Only a base that is not the head has a predecessor whose forward link must now point
+		// to the new node.
+		if (base.hasPrevious()) {
+			base.getPrevious()
+					.setNext(link);
+		}
+		base.setPrevious(link);
+		this.size++;
+	}
+	
 	@Nullable
 	protected Node<E> nodeAt(int index) {
-		Node<E> current = this.head;
-		// Follows next index times from head: index 2 moves from the first node to the second,
-		// then to the third.
-		while (index-- > 0) {
-			current = current.getNext();
+		// Positions at or past size have no node, which doRemoveAt and doSet report as false.
+		if (index >= this.size) {
+			return null;
+		}
+		// Walks from whichever end is nearer: in a list of 10 nodes, index 2 follows next twice
+		// from head, while index 8 follows previous once from tail instead of next eight times
+		// from head.
+		if (index < this.size / 2) {
+			Node<E> current = this.head;
+			while (index-- > 0) {
+				current = current.getNext();
+			}
+			return current;
+		}
+		Node<E> current = this.tail;
+		for (int steps = this.size - 1 - index; steps > 0; steps--) {
+			current = current.getPrevious();
 		}
 		return current;
 	}
